The sphere class repeats itself in ways that make it harder to read and to trust. The collision check has a quick rejection meant to skip the square root when two spheres are clearly apart. It only works when the first sphere lies on the positive side of the second, so mirrored cases always pay for the full distance. The boxed true/false ending also adds nothing. The bounds renderer zeroes its result by hand in two separate places. I want this tidied so that every result callers get today stays exactly the same.

The static `collision` method computes `center` as the sum of the two radii and the three per-axis offsets `dx`, `dy` and `dz`, taken as the first sphere minus the second. It then rejects early if `dx > center || dy > center || dz > center`. Otherwise it takes the Euclidean distance and returns `true` or `false` through an `if` around a comparison that already is the boolean. The early test is one-sided. A large negative offset never trips it, so whether the shortcut fires depends on which sphere is passed first. That asymmetry is a small inefficiency, but it mostly reads like a mistake, and a reader has to work out that the distance test covers for it.

Comparing `Math.abs` of each offset against `center` makes the quick rejection symmetric. I want to be sure it never rejects a pair that the distance test would accept. If `|dx| > center`, then the squared sum is at least `dx * dx`, and the square root of a correctly rounded square gives back `|dx|` exactly in IEEE doubles. Adding non-negative terms cannot lower that, so the distance test would also have returned false. If an offset is NaN, both comparisons are false and the distance comparison is false as well, so the result stays false. If `center` is negative, the new shortcut rejects at once, and the old path also ended in false, because a square root is never below a negative number. Overflow to infinity gives false on both paths too.

The `if`/`return true`/`return false` tail collapses to returning the comparison itself. I am keeping `Math.sqrt` rather than comparing squared values against `center * center`. Squaring `center` could shift results for touching spheres right at the boundary.

Two examples that the tests use. A sphere at (0, 0, 320) with radius 15 against one at (20, 0, 320) with radius 6 gives `center` 21 and `dx` -20. Neither version rejects early, the distance is 20, and both return true. With radius 4 instead, `center` is 19 and `dx` is -20. The current code lets -20 through the square test and computes a distance of 20, which is more than 19, so it returns false. The new code sees that 20 > 19 and returns false without the square root. The result is the same and only the path differs. Swapping the arguments gives `dx` 20, and then both versions reject early.

In `render`, the result array is allocated up front and then filled with zeros by an explicit loop in two places, once behind the camera and once when `QModel.valid` rejects the square. A freshly allocated `int[3]` is already all zeros, so both loops are dead weight. The viewport branch also ends in `return out` right before an identical `return out`, and only the loop tells the two apart. I will return a new zero array directly in both hidden cases. That matches the documented "all zero when the sphere is not visible" contract without any loops.

Since the array is no longer needed before the camera check, I can build it once the perspective radius `r` is known, with the top-left corner and side length in a single initializer. The values are the same three casts as today, `(int) (i() - r)`, `(int) (j() - r)` and `(int) (r * 2)`, in the same order. The polygon construction still reads `out[0]`, `out[1]` and `out[2]` as before.

Callers see no difference. Callers that render a bounded model get the return of `bounds.render()` and copy nothing back into the sphere, so receiving a fresh zero array instead of a zeroed `out` is indistinguishable to them. The instance `collision` still delegates to the static one. No signatures, names or constructors change.

A test should pin the symmetry. Each pair should be checked in both argument orders and with negative offsets along each axis, and the result should come out identical. A case where the distance equals the radii sum exactly should still count as contact. `render` on a sphere behind the camera should yield three zeros, and so should a sphere whose square falls outside the viewport.

@@ -28,17 +28,15 @@
 		double center = a.r() + b.r(), dx = a.x() - b.x(), dy = a.y()
 				- b.y(), dz = a.z() - b.z();
 
-		// Square test
-		if (dx > center || dy > center || dz > center) {
+		// Square test: farther apart than the radii sum along any single axis,
+		// on whichever side, rules out contact without the square root
+		if (Math.abs(dx) > center || Math.abs(dy) > center
+				|| Math.abs(dz) > center) {
 			return false;
 		}
 
 		// Distance test
-		if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= center) {
-			return true;
-		}
-
-		return false;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) <= center;
 	}
 
 	/**
@@ -92,24 +90,17 @@
 	 *         the sphere is not visible.
 	 */
 	public int[] render() {
-		// invalid sphere's bounds (0 size box)
-		int[] out = new int[3];
-
-		// behind the camera, shortcut
+		// behind the camera, shortcut: invalid sphere's bounds (0 size box)
 		if (!valid()) {
-			for (int a = 0; a < out.length; a++) {
-				out[a] = 0;
-			}
-			return out;
+			return new int[3];
 		}
 
 		// perspective bounds
 		double r = (x() - camera().x() + radius) / (z() - camera().z())
 				* zoom() - i();
 
-		out[0] = (int) (i() - r);
-		out[1] = (int) (j() - r);
-		out[2] = (int) (r * 2);
+		// the square around the sphere: top-left corner and side length
+		int[] out = { (int) (i() - r), (int) (j() - r), (int) (r * 2) };
 
 		// The corners are listed in the winding order that QModel.clockwise accepts for a non-zero
 		// size, so only the viewport test can reject the square.
@@ -119,11 +110,9 @@
 		bounds.addPoint(out[0] + out[2], out[1] + out[2]);
 		bounds.addPoint(out[0], out[1] + out[2]);
 
+		// outside the viewport: the same 0 size box as behind the camera
 		if (!QModel.valid(bounds)) {
-			for (int a = 0; a < out.length; a++) {
-				out[a] = 0;
-			}
-			return out;
+			return new int[3];
 		}
 
 		return out;
